From Android 4.2 on, two device checks in the settings helper are unreliable. The unknown-sources check reads the global setting through reflection. If that lookup fails for any reason, it reports "not allowed", even on a device where the setting is on, so the antivirus result screen under-counts risks. The ADB check has a version branch whose two arms are identical: it always reads the old secure setting, even though the value now lives among the global settings. Both checks should read the global setting on 4.2 and later. If that read fails, they should still give a real answer.

The class answers two questions about the device: are installs from unknown sources allowed, and is ADB enabled. Both settings moved from Settings.Secure to Settings.Global in API 17. The file already reflects that for unknown sources. Below JELLY_BEAN_MR1 it reads Secure.INSTALL_NON_MARKET_APPS. From JELLY_BEAN_MR1 on, it finds Settings$Global through getSettingsGlobalClass, looks up the getInt method and the INSTALL_NON_MARKET_APPS field, and calls it. Everything sits in one try, whose catch logs a warning and returns false.

The first weakness is that catch. A null class from getSettingsGlobalClass, a missing field or method, or an invocation failure all become false, which the caller counts as "unknown sources not allowed". On a device where the user has turned unknown sources on, a failed reflective read quietly reports the safe answer. That is the wrong direction for a security scan: the result screen hides the warning layout and leaves the risk out of the count. A failed lookup is not evidence that the setting is off.

The second weakness is in isAdbEnabled. It branches on JELLY_BEAN_MR2, but both arms call the same line, Settings.Secure.getInt with Secure.ADB_ENABLED. The branch was clearly meant to read the global setting. The threshold is also off by one level, because the move happened in JELLY_BEAN_MR1, the same boundary the unknown-sources check uses. So on every release from 17 on, the ADB check reads a deprecated secure name. It only works because the platform probably still answers such reads from the global table, and it logs a warning each time.

Both problems have the same shape: read a named int from Settings.Global on 17 and later, and use the Secure read otherwise. I want one private helper that takes the field name and a default, finds the class through getSettingsGlobalClass, looks up getInt and the named field, and returns what the reflective call returns. It declares Exception and handles nothing itself. A null class simply fails at getMethod with a NullPointerException, and the caller catches that like any other failure. The helper returns the raw Object, so each caller keeps the existing Integer.valueOf(1).equals comparison. The comment explaining that comparison stays in the unknown-sources path.

For the failure path, I let a failed global read fall through to the Secure read instead of giving up. The Secure read with a default does not throw for a missing setting, and for a moved name the platform probably serves the global value anyway. So the fallback is the best answer still available, not a guess. I keep the outer try and catch in isUnknownSourcesAllowed with its original message and its false result, so an unexpected runtime failure in the Secure read behaves exactly as before. isAdbEnabled never had such a catch, and I do not add one around the Secure read. The inner catch only logs at warning level and moves on, in the same style as the existing warnings.

I considered calling Settings.Global directly instead of going through reflection. The build probably targets at least API 18, since the file names JELLY_BEAN_MR2. But the file deliberately resolves the global class reflectively and caches it, and getSettingsGlobalClass is public, so other code may lean on that approach. Reusing it keeps both checks consistent and leaves the cache meaningful. I also considered only fixing the branch condition in isAdbEnabled. That would still leave both arms reading Secure, so it would fix nothing.

Two examples. First, a device on API 19 with ADB on. Today the MR2 branch reads Secure "adb_enabled", which the platform redirects, and the method returns true with a platform warning. After the change, the global read returns 1, equals Integer 1, and the method returns true from the intended table. Second, a device on API 18 with unknown sources enabled where the reflective lookup throws. Today the catch returns false and the scan under-reports. After the change, the inner catch logs, the Secure read yields 1, and the method returns true. Below API 17 both methods behave as before, since they go straight to the Secure read.

Callers see no signature change: both public methods still take a Context and return boolean, and getSettingsGlobalClass is untouched. The header comment has to mention the ADB read and the fallback. The isAdbEnabled doc has to say where the value comes from and when. The inline comment in the old catch, which says any failure reports not allowed, becomes false for reflection failures and has to be rewritten.

A test should pin down four things. With the global class unavailable on API 17 or later, isUnknownSourcesAllowed returns the secure value rather than false. isAdbEnabled reads the global ADB_ENABLED value from JELLY_BEAN_MR1 on. A stored value other than 1, or an absent setting, still gives false on both paths. Below API 17, both methods still go straight to the Secure read.

@@ -1,7 +1,8 @@
 /*
  * Reads two device settings: whether installs from unknown sources are allowed and whether ADB is
- * enabled. From API 17 on, the unknown-sources value is read from Settings.Global by reflection,
- * the class being found once and cached in a static field.
+ * enabled. From API 17 on, both values are read from Settings.Global by reflection, the class
+ * being found once and cached in a static field. When that reflective read fails, the value is
+ * read from Settings.Secure instead.
  */
 package br.com.lanvato.booster.utils;
 
@@ -48,41 +49,55 @@
         return settingsGlobalClass;
     }
 
+    /**
+     * Calls Settings$Global.getInt by reflection for the setting named by the given field of
+     * Settings$Global. Any failure, including a null class from getSettingsGlobalClass, is thrown.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Object getGlobalInt(Context context, String fieldName, int defaultValue)
+            throws Exception {
+        Class<?> settingsGlobalClass = getSettingsGlobalClass();
+        Method getIntMethod =
+                settingsGlobalClass.getMethod("getInt", ContentResolver.class, String.class, int.class);
+        Field nameField = settingsGlobalClass.getField(fieldName);
+        String name = (String) nameField.get(null);
+        return getIntMethod.invoke(null, context.getContentResolver(), name, defaultValue);
+    }
+
     public static boolean isUnknownSourcesAllowed(Context context) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return Settings.Secure.getInt(context.getContentResolver(),
-                        Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                try {
+                    // The reflective getInt returns a boxed Integer, so only a stored 1 gives true; 0,
+                    // any other number, or the default 0 for an absent setting give false.
+                    return Integer.valueOf(1).equals(
+                            getGlobalInt(context, "INSTALL_NON_MARKET_APPS", 0));
+                } catch (Exception e) {
+                    // A failed reflective read says nothing about the setting, so read it from Secure.
+                    Log.w("DEBUG", "Cannot read unknown sources from Settings.Global, using Settings.Secure", e);
+                }
             }
 
-            Class<?> settingsGlobalClass = getSettingsGlobalClass();
-            Method getIntMethod =
-                    settingsGlobalClass.getMethod("getInt", ContentResolver.class, String.class, int.class);
-            Field installNonMarketAppsField =
-                    settingsGlobalClass.getField("INSTALL_NON_MARKET_APPS");
-            String installNonMarketApps = (String) installNonMarketAppsField.get(null);
-
-            // The reflective getInt returns a boxed Integer, so only a stored 1 gives true; 0, any
-            // other number, or the default 0 for an absent setting give false.
-            return Integer.valueOf(1).equals(getIntMethod.invoke(null, context.getContentResolver(),
-                    installNonMarketApps, 0));
-
+            return Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
         } catch (Exception e) {
-            // Any failure, including a null class from getSettingsGlobalClass, ends here and
-            // reports not allowed.
             Log.w("DEBUG", "Cannot determine if installing from unknown sources is allowed", e);
             return false;
         }
     }
 
     /**
-     * True only when Secure.ADB_ENABLED holds 1; an absent setting reads as 0.
+     * True only when ADB_ENABLED holds 1; an absent setting reads as 0. From API 17 on the value is
+     * read from Global.ADB_ENABLED, falling back to Secure.ADB_ENABLED if that read fails.
      */
     public static boolean isAdbEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, 0) == 1;
-        } else {
-            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, 0) == 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return Integer.valueOf(1).equals(getGlobalInt(context, "ADB_ENABLED", 0));
+            } catch (Exception e) {
+                Log.w("DEBUG", "Cannot read ADB state from Settings.Global, using Settings.Secure", e);
+            }
         }
+        return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, 0) == 1;
     }
 }
